The emoji check for the registered doctor name lets many emoji through. It only rejects characters outside the basic plane, the U+2600–U+27BF block, the zero-width joiner and U+FE0F. Emoji that live elsewhere in the basic plane pass: "张三⭐", "张三⌚", "张三©", "张三〽" and "张三㊗". So does a name holding half of a broken surrogate pair, such as a pasted emoji that was cut in two. Such names end up stored and displayed as if they were clean. The check should reject every emoji a user can type, and such fragments too. Names free of emoji must still pass.

Today checkIsBQZF walks the name by code point. It returns false as soon as a code point meets one of three tests: it is supplementary, it lies in U+2600–U+27BF, or it equals U+200D or U+FE0F. Otherwise it returns true. The supplementary test catches most modern emoji, such as 😀 at U+1F600, and the two-code-point flags. The one block covers the classic symbols and dingbats. The two single values cover the joiner and the emoji presentation selector.

The weakness is that emoji were never confined to those places. A good number of the ones every phone keyboard offers sit in the basic plane outside U+2600–U+27BF. Among them are ⭐ U+2B50, ⭕ U+2B55, ⬛ U+2B1B, ⌚ U+231A, ⏰ U+23F0 and ▶ U+25B6. Others are ↔ U+2194 and ↩ U+21A9, ⤴ U+2934, ‼ U+203C, ™ U+2122, ℹ U+2139, Ⓜ U+24C2, 〰 U+3030, 〽 U+303D, ㊗ U+3297 and ㊙ U+3299. Even © U+00A9 and ® U+00AE are emoji. Each of these is answered with true today. Take "张三⭐". Its ⭐ is not supplementary, 0x2B50 is above 0x27BF, and it is neither 0x200D nor 0xFE0F, so the method says the name is free of emoji. With the wider rule the same name gives false. "张三" keeps giving true, because 张 and 三 are in U+4E00–U+9FA5 and match none of the new values.

The keycap emoji show the same gap from another side. "1️⃣" is the digit, then U+FE0F, then the combining keycap U+20E3. It happens to be caught by the FE0F test. But typed without the selector, as the digit followed by U+20E3, it slips through. So U+20E3 belongs with the joiner and the selectors. I also add U+FE0E. That is the text presentation selector, and it only ever appears attached to an emoji-capable character.

There is a subtler hole in the loop itself. codePointAt returns the value of a surrogate char when that char is not part of a valid pair. Take a string that ends in a lone high surrogate such as \uD83D, as happens when an emoji is truncated by a length limit or a bad paste. The loop sees 0xD83D. That is not supplementary and lies in no tested range, so the check passes a name that is really the left half of 😀. Rejecting the whole surrogate range U+D800–U+DFFF fixes this. Valid pairs never reach that test, because codePointAt combines them into a supplementary code point first. Character.MIN_SURROGATE and MAX_SURROGATE name these bounds without magic numbers.

The condition is now too long to live inline in the loop. I move it into a private helper that takes one code point and answers whether it is emoji or part of one. The loop keeps its shape, codePointAt plus charCount. I considered a regular expression instead, the way checkNameChese does it. But Java's regex has no emoji property on the Android versions this app targets. A character class listing these ranges would also be harder to read than commented comparisons, and would need surrogate escapes for the supplementary part. I add only code points that are actually emoji, not whole blocks like all of Geometric Shapes or Arrows. A name containing ○ or → is still rejected by checkNameChese in any case, so there is no reason to widen the definition beyond emoji.

Some behaviour stays as it is. An empty name still yields true, since the loop does not run. A null name still throws, exactly as before. The method keeps its name and signature, so callers compile unchanged. The javadoc claims only the three groups and two examples, and it becomes false with the new rule, so I rewrite it to describe the basic-plane emoji, the keycap and the lone surrogates, and to give ⭐ as a second rejected example.

A test should pin down the cases on both sides. These should give false: "张三⭐", "张三⌚", "张三©", "张三〽", "张三㊙", the digit followed by U+20E3, and "张三" followed by a lone \uD83D. These should keep giving false: "张三😀", "张三☀" and the joiner cases. "张三", "欧阳修" and "" should still give true. One more case matters: a name with a middle dot · U+00B7 should remain true here. The dot is not in the list, and checkNameChese is what decides about it.

@@ -63,18 +63,49 @@
 
     /**
      * Whether the name is free of emoji (表情字符): characters outside the basic plane, the
-     * symbol blocks U+2600-U+27BF and the emoji joiners/selectors. "张三" is, "张三😀" is not.
+     * symbol blocks U+2600-U+27BF, the other emoji of the basic plane (⭐, ⌚, ▶, ©, ㊗ ...),
+     * the emoji joiner, selectors and keycap sign, and halves of a split emoji (lone
+     * surrogates). "张三" is, "张三😀" and "张三⭐" are not.
      */
     public static boolean checkIsBQZF(String name) {
         for (int i = 0; i < name.length(); ) {
             int cp = name.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(cp) || (cp >= 0x2600 && cp <= 0x27BF)
-                    || cp == 0x200D || cp == 0xFE0F) {
+            if (isEmoji(cp)) {
                 return false;
             }
             i += Character.charCount(cp);
         }
         return true;
+    }
+
+    /** Whether the code point is an emoji, part of one, or a surrogate left over from one. */
+    private static boolean isEmoji(int cp) {
+        if (Character.isSupplementaryCodePoint(cp)) {
+            return true; // 😀 and the other emoji outside the basic plane, flags
+        }
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return true; // unpaired surrogate: half of a cut emoji
+        }
+        return cp == 0x00A9 || cp == 0x00AE                  // © ®
+                || cp == 0x200D || cp == 0x20E3               // joiner, keycap
+                || cp == 0xFE0E || cp == 0xFE0F               // presentation selectors
+                || cp == 0x203C || cp == 0x2049               // ‼ ⁉
+                || cp == 0x2122 || cp == 0x2139               // ™ ℹ
+                || (cp >= 0x2194 && cp <= 0x2199)             // ↔ ... ↙
+                || cp == 0x21A9 || cp == 0x21AA               // ↩ ↪
+                || cp == 0x231A || cp == 0x231B || cp == 0x2328 || cp == 0x23CF // ⌚ ⌛ ⌨ ⏏
+                || (cp >= 0x23E9 && cp <= 0x23F3)             // ⏩ ... ⏳
+                || (cp >= 0x23F8 && cp <= 0x23FA)             // ⏸ ⏹ ⏺
+                || cp == 0x24C2                               // Ⓜ
+                || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0 // ▪ ▫ ▶ ◀
+                || (cp >= 0x25FB && cp <= 0x25FE)             // ◻ ◼ ◽ ◾
+                || (cp >= 0x2600 && cp <= 0x27BF)             // symbols and dingbats
+                || cp == 0x2934 || cp == 0x2935               // ⤴ ⤵
+                || (cp >= 0x2B05 && cp <= 0x2B07)             // ⬅ ⬆ ⬇
+                || cp == 0x2B1B || cp == 0x2B1C               // ⬛ ⬜
+                || cp == 0x2B50 || cp == 0x2B55               // ⭐ ⭕
+                || cp == 0x3030 || cp == 0x303D               // 〰 〽
+                || cp == 0x3297 || cp == 0x3299;              // ㊗ ㊙
     }
 
     /**
